The renderer is locked to a 480×320 logical screen. The numbers are hardcoded in the scale computation, so a game cannot use a different base size, for example 960×640 for higher-resolution art. The only fit behaviour is to grow the logical screen until it fills the surface. Some games need to show exactly the designed area and nothing more, with black bars where the device's aspect ratio differs.

We want a settable logical resolution and a choice between the current "expand" fit and a letterboxed fit. Both should be changeable at runtime, in GL and canvas modes. We also need a reliable way to turn surface pixels into logical coordinates.

Today `updateScale` derives everything from the surface size and a fixed 480×320 reference. It compares the surface ratio with 1.5f. If the surface is wider, it keeps the logical height at 320 and widens the logical screen. Otherwise it keeps the width at 480 and makes it taller. It then centres the 480×320 design area with `offsetX`/`offsetY` and sets `scaleX`/`scaleY` as logical units per surface pixel. Because the literals 480, 320 and 1.5f appear inline, the base resolution is a constant of the engine, not of the game. The only policy is "expand": the player always sees extra world on wider or taller screens.

Two things are missing. A game that ships art for a different base size cannot say so. A game whose layout must not show anything outside the designed area, such as a puzzle board or a fixed arena, has no way to keep the aspect ratio. That would need a smaller viewport centred on the surface, with bars around it.

I want the base size and the fit mode to be plain settings on the renderer. Expand mode must stay the default and give bit-identical numbers to today's code for 480×320. I will express the existing formulas in terms of `vw`, `vh` and `virtualRatio = (float) vw / vh`. For 480×320 that ratio is exactly 1.5f, so `(vw * ratio) / virtualRatio` evaluates the same as `(480 * ratio) / 1.5f`, and `vw / ratio` the same as `480 / ratio`. The offsets become `(screenWidth - vw) / 2` and `(screenHeight - vh) / 2`, which reduce to the current expressions. The scale divides by the viewport size, which in expand mode is the full surface, so `scaleX` and `scaleY` also stay as they are.

Letterbox mode works the other way round. The logical screen is exactly `vw`×`vh`, so both offsets become 0. The GL viewport shrinks to the largest centred rectangle with the virtual ratio. If the surface is wider than the virtual ratio, the viewport takes the full height and `Math.round(designHeight * virtualRatio)` as its width. Otherwise it takes the full width and a rounded height. The remaining space is split in half for `viewportX`/`viewportY`. `setCamera` only uses `screenWidth`, `screenHeight` and the offsets, so the projection needs no change. The sprite batch loads `mvpMatrix` directly, and it still gets a correct matrix because the viewport, not the matrix, does the shrinking.

Take an 800×480 surface with the default resolution. In expand mode the ratio is about 1.6667, which is ≥ 1.5. The results are `screenWidth` = (int)(480·1.6667/1.5) = 533, `screenHeight` = 320, `offsetX` = 26, `offsetY` = 0, `scaleX` = 533/800 and `scaleY` = 320/480, exactly as today. In letterbox mode the viewport is 720×480 at x = 40, y = 0. The logical screen is 480×320 with zero offsets, and both scales are 480/720 = 320/480. For a 480×800 portrait surface in letterbox mode, the viewport is 480 wide and round(480/1.5) = 320 high at y = 240.

`setViewport` currently calls `glViewport(0, 0, w, h)` unconditionally. In letterbox mode it has to use the computed rectangle instead. Because the rectangle is centred and GL counts y from the bottom, the bottom gap gets the floor of the split and the top gap may be one pixel larger. That is fine. Expand mode keeps the exact call it has now, so any caller passing its own size still gets what it asked for.

`clearScreen` needs attention in GL letterbox mode. `glClear` ignores the viewport and clears the whole framebuffer, so clearing with the game's colour would paint the bars too. I clear once to opaque black. Then I enable the scissor test on the viewport rectangle, clear with the requested colour, and disable the scissor test again. `initGlState` never enables scissoring, so switching it off afterwards restores the state the rest of the engine expects. Drawn geometry is clipped by the viewport itself, so nothing else has to change for sprites.

Canvas mode has no viewport, so I emulate one in `drawCanvas`. When letterboxing, I paint the whole canvas black, save it, clip it to the viewport rectangle, translate to the viewport origin, render the frame and restore. The canvas branch of `clearScreen` draws a rectangle of the full surface size. Under the clip and translation that fills exactly the game area, so it can stay as it is. Sprite drawing in canvas mode probably works in surface pixels through `scaleX`/`scaleY`. With the translation in place those pixels are relative to the viewport, which matches the new scale.

The settings can be changed from any thread, but viewport and GL calls belong on the GL thread, and the values must be applied as a consistent pair. So the setters are synchronized and only record the new values and set a volatile pending flag. `updateScale` copies the width, height and mode under the same lock. At the start of the next frame, `drawCanvas` applies the layout if a change is pending and the surface is ready. `onSurfaceChanged` uses the same path. Its steps (`updateScale`, `setViewport`, `refresh`, `layoutSprites`) keep their current order, and the pending flag is cleared, so a setting made before the surface exists is picked up when it appears.

I also keep the mode that was actually applied in a separate field. The frame path, `setViewport` and `clearScreen` consult that field, not the requested mode. Otherwise a setter called between layout and drawing could make `drawCanvas` clip with a rectangle computed for the other mode.

An alternative would be to rebuild the layout directly inside the setters, as `onSurfaceChanged` does. That would issue GL calls from whatever thread the game uses, and could call `layoutSprites` in the middle of a frame. Another alternative is to keep expand mode and only make the numbers configurable. That covers the HD-art case but not games that must not reveal extra world, and the two share almost all of the arithmetic anyway.

Input mapping changes in letterbox mode, because surface pixel 0 is no longer logical x = −offsetX. I add conversion helpers that compute `(px − viewportX) · scaleX − offsetX` and the same for y. In expand mode this gives pixel × scale − offset. In the 800×480 letterbox example, pixel 40 maps to 0 and pixel 760 maps to 480. Touch handling probably does this arithmetic itself today and should move to the helpers. That still needs to be checked where events are dispatched.

Invalid input is rejected up front. A non-positive width or height would divide by zero in `virtualRatio`, and an unknown mode value would silently behave as expand. Both throw `IllegalArgumentException` with the offending value. The existing guard in `onSurfaceChanged` stays in place.

Tests should pin down the expand-mode numbers for a few surfaces (800×480, 480×800, 1920×1080) against the old formulas with the default resolution. For letterbox they should check viewport size, origin, zero offsets and equal scales, including a surface whose ratio matches exactly and so has no bars. They should check that the pixel-to-logical helpers map the viewport edges to 0 and the virtual width and height. Finally, they should confirm that a setter call only takes effect on the next frame and not before the surface is ready.

@@ -22,33 +22,125 @@
 	Paint paint;
 	private boolean surfaceReady;
 
+	// Fit modes for the virtual resolution
+	public static final int FIT_EXPAND = 0; // grow the logical screen to fill the surface
+	public static final int FIT_LETTERBOX = 1; // keep the virtual ratio, bars around it
+
+	private static final int BAR_COLOR = 0xff000000;
+
+	// Requested settings (guarded by this)
+	private int virtualWidth;
+	private int virtualHeight;
+	private int fitMode;
+	private volatile boolean layoutPending;
+
+	// Applied layout, in surface pixels
+	private int activeFitMode;
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
+
 	static public float mvpMatrix[] = new float[16];
 
 	public SceneRenderer() {
 		new ReentrantLock();
 		surfaceReady = false;
 		scaleX = scaleY = 1;
+		virtualWidth = 480;
+		virtualHeight = 320;
+		fitMode = activeFitMode = FIT_EXPAND;
+		layoutPending = false;
 		meshes = new MeshBuffer[64];
 		paint = new Paint();
 	}
 
 	private void updateScale() {
-		// Rescale for fixed ratio
+		int vw, vh, mode;
+		synchronized (this) {
+			vw = virtualWidth;
+			vh = virtualHeight;
+			mode = fitMode;
+		}
+
 		float ratio = (float) GameState.designWidth / GameState.designHeight;
-
-		if (ratio >= 1.5f) { // wider than 3:2
-			GameState.screenWidth = (int) ((480 * ratio) / 1.5f);
-			GameState.screenHeight = 320;
-		} else { // taller than 3:2
-			GameState.screenWidth = 480;
-			GameState.screenHeight = (int) (480 / ratio);
-		}
+		float virtualRatio = (float) vw / vh;
+
+		if (mode == FIT_LETTERBOX) {
+			// Keep the virtual ratio, shrink the viewport and leave bars around it
+			GameState.screenWidth = vw;
+			GameState.screenHeight = vh;
+
+			if (ratio >= virtualRatio) { // wider than virtual: bars left and right
+				viewportHeight = GameState.designHeight;
+				viewportWidth = Math.round(GameState.designHeight * virtualRatio);
+			} else { // taller than virtual: bars top and bottom
+				viewportWidth = GameState.designWidth;
+				viewportHeight = Math.round(GameState.designWidth / virtualRatio);
+			}
+			viewportX = (GameState.designWidth - viewportWidth) / 2;
+			viewportY = (GameState.designHeight - viewportHeight) / 2;
+		} else {
+			// Rescale for fixed ratio, expanding the logical screen to fill the surface
+			if (ratio >= virtualRatio) { // wider than virtual
+				GameState.screenWidth = (int) ((vw * ratio) / virtualRatio);
+				GameState.screenHeight = vh;
+			} else { // taller than virtual
+				GameState.screenWidth = vw;
+				GameState.screenHeight = (int) (vw / ratio);
+			}
+			viewportX = 0;
+			viewportY = 0;
+			viewportWidth = GameState.designWidth;
+			viewportHeight = GameState.designHeight;
+		}
+		activeFitMode = mode;
 
 		// Compute offset and scale
-		GameState.offsetX = (GameState.screenWidth - 480) / 2;
-		GameState.offsetY = (GameState.screenHeight - 320) / 2;
-		scaleX = (float) GameState.screenWidth / GameState.designWidth;
-		scaleY = (float) GameState.screenHeight / GameState.designHeight;				
+		GameState.offsetX = (GameState.screenWidth - vw) / 2;
+		GameState.offsetY = (GameState.screenHeight - vh) / 2;
+		scaleX = (float) GameState.screenWidth / viewportWidth;
+		scaleY = (float) GameState.screenHeight / viewportHeight;
+	}
+
+	private void applyLayout() {
+		layoutPending = false;
+		updateScale();
+		setViewport(GameState.designWidth, GameState.designHeight);
+		refresh();
+
+		app.game.GameState.gameEngine.getGameLoop().layoutSprites();
+	}
+
+	public synchronized void setVirtualResolution(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid virtual resolution: " + width + "x" + height);
+
+		// Applied on the rendering thread at the next frame
+		virtualWidth = width;
+		virtualHeight = height;
+		layoutPending = true;
+	}
+
+	public synchronized int getVirtualWidth() {
+		return virtualWidth;
+	}
+
+	public synchronized int getVirtualHeight() {
+		return virtualHeight;
+	}
+
+	public synchronized void setFitMode(int mode) {
+		if (mode != FIT_EXPAND && mode != FIT_LETTERBOX)
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+
+		// Applied on the rendering thread at the next frame
+		fitMode = mode;
+		layoutPending = true;
+	}
+
+	public synchronized int getFitMode() {
+		return fitMode;
 	}
 
 	private void flushMeshes() {
@@ -87,11 +179,7 @@
 		GameState.designWidth = width;
 		GameState.designHeight = height;
 
-		updateScale();
-		setViewport(width, height);
-		refresh();
-
-		app.game.GameState.gameEngine.getGameLoop().layoutSprites();
+		applyLayout();
 
 		surfaceReady = true;
 	}
@@ -170,8 +258,22 @@
 			if (GameState.canvas == null) return;
 		}
 
+		// Apply a resolution or fit change requested since the last frame
+		if (layoutPending && surfaceReady)
+			applyLayout();
+
 		// Draw
-		app.game.GameState.gameEngine.getGameLoop().renderFrame();
+		if (GameState.renderMode == 2 && activeFitMode == FIT_LETTERBOX) {
+			// Paint the bars, then confine the frame to the virtual area
+			canvas.drawColor(BAR_COLOR);
+			canvas.save();
+			canvas.clipRect(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
+			canvas.translate(viewportX, viewportY);
+			app.game.GameState.gameEngine.getGameLoop().renderFrame();
+			canvas.restore();
+		} else {
+			app.game.GameState.gameEngine.getGameLoop().renderFrame();
+		}
 	}	
 
 	public Paint getPaint() {
@@ -206,7 +308,10 @@
 
 	public void setViewport(int w, int h) {
 		if (GameState.renderMode == 1) {
-			GameState.gl.glViewport(0, 0, w, h);
+			if (activeFitMode == FIT_LETTERBOX)
+				GameState.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+			else
+				GameState.gl.glViewport(0, 0, w, h);
 		}
 	}
 
@@ -214,8 +319,18 @@
 		switch (GameState.renderMode) {
 		case 1:
 			int rgb = color & 0x00ffffff;
+			boolean letterbox = activeFitMode == FIT_LETTERBOX;
+			if (letterbox) {
+				// glClear ignores the viewport: paint the bars, then clear only the virtual area
+				GameState.gl.glClearColor(0, 0, 0, 1);
+				GameState.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+				GameState.gl.glEnable(GL10.GL_SCISSOR_TEST);
+				GameState.gl.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
+			}
 			GameState.gl.glClearColor((rgb >> 16) / 255.0f, ((rgb >> 8) & 0xff) / 255.0f, (rgb & 0xff) / 255.0f, 1);
 			GameState.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			if (letterbox)
+				GameState.gl.glDisable(GL10.GL_SCISSOR_TEST);
 			break;
 		case 2:
 			paint.setColor(color);
@@ -249,6 +364,15 @@
 		mvpMatrix[13] = ty;
 	}
 
+	// Convert a surface pixel position to logical (virtual) coordinates
+	public float toVirtualX(float px) {
+		return (px - viewportX) * scaleX - GameState.offsetX;
+	}
+
+	public float toVirtualY(float py) {
+		return (py - viewportY) * scaleY - GameState.offsetY;
+	}
+
 	public void addMesh(MeshBuffer m) {
 		int i;
 		for(i = 0; i < meshes.length; ++i) {
